When the security page cannot be opened, the screen is a dead end. With no connection, with an unsuccessful answer to the token request, or when that request fails, the area under the title stays blank, and the only way to try again is to leave the screen and enter it once more.

In each of those cases, show a short message where the page would be, saying what went wrong and that a tap tries again. A tap should repeat the attempt, and a successful one should show the page normally. The existing toasts and error handling should stay.

The screen has one purpose, which is to put a web page into `ll_web`, and it gets one chance to do so. `initData` checks the connection, asks `mMainViewModule` for a token and, if the answer is good, builds the `AgentWeb`. Nothing in those lines leads back to the beginning when any step goes wrong, so a moment without signal costs the user the whole visit.

There are three ways to end up with an empty page. When `NetUtils.isConnected(mContext, true)` is false, the method simply returns, and its own comment says that this leaves the page empty. When the answer is unsuccessful or carries no data, the else branch shows the toast "跳转失败" and stops. When the request errors, the second callback closes the dialog and hands the throwable to `CatchExceptionUtils`. A toast is gone after a few seconds, and then nothing on the page says what happened or what to do.

I want the failure to live where the page would have been. A `TextView` filling `ll_web`, with the reason and an invitation to tap, covers all three cases with one mechanism. It can be made in code, because the class already imports `TextView` and `LinearLayout` and already passes match-parent `LinearLayout.LayoutParams` for that container. The only new import is `Gravity`, to centre the text. This also keeps the layout resource out of the change.

The alternative that the lifecycle methods suggest is to try again by itself in `onResume`. I decide against it. A resume also happens after a dialog or a glance at another app, so a user with a persistent server failure would get the loading dialog and a toast each time without asking. It also does nothing for someone who stays on the screen while the signal returns. A tap is explicit and works in both situations.

The tap goes through `setOnClickListener(this)`, so it arrives in `onNoDoubleClick`, the handler the back button already relies on. Judging by its name, the base class filters rapid repeated clicks before calling it, which is what I want for something that starts a request. The message view has no id, so I compare the view itself with the field. While the field is still null the comparison is false for any real view, and the back branch below it is reached as before.

On a tap I call `initData` as a whole and not just the token request. The user is read from storage again, so a user who has signed out in the meantime is treated as on first entry: the early branch finishes the screen. The connection is also checked again, which is the point of retrying after an offline start. A separate retry path would have to repeat both checks and could drift away from the first one.

The message must not share `ll_web` with the web view. Both ask for the full size of a `LinearLayout`, so whichever came second would probably be pushed out of sight. I therefore take the message out as soon as the connection check passes, before the loading dialog appears. That has a second benefit: while a request is running there is nothing to tap, so even if the dialog can be dismissed, no parallel request can start from the message. If the new attempt fails too, the message comes back with its new reason.

Take an entry without a connection. Under the present lines `initData` returns at the check, and the area under the title is blank for as long as the screen is open. Under the new lines the same check puts "网络未连接，点击重试" in that area and then returns. If the user taps while still offline, the check fails again, the text is set again, and because the view already has a parent it is not added a second time. That guard matters, since adding a view that already has a parent throws in Android.

Now suppose the signal is back when the user taps, and the server grants the token `abc`. The message is removed, the loading dialog shows, and the success callback opens the service address ending in `app?token=abc`, exactly the address the present lines build on a good first attempt. If the server answers unsuccessfully instead, the toast "跳转失败" appears as it does today, and the page area now also reads "跳转失败，点击重试". For a request error, `CatchExceptionUtils` still gets the throwable first, and the message says "加载失败，点击重试".

With three outcomes to handle, the callback reads better if building the web view has its own method, so I move that out as `openSecurityPage`. It takes the finished address as a string, and the concatenation stays at the call. The order inside is kept: the `AgentWeb` is created and starts loading through `go`, and then the two web settings are switched on. Showing and hiding the message are two further private methods, so nothing that other code can call changes. The generated injection code for this activity works on the instance and the injected member, neither of which is touched.

The message only appears on paths where no web view has been built, and it is the only new way to run `initData` again. So a visit still builds at most one `AgentWeb`, and the null checks in the lifecycle methods keep their meaning. What does change is that a failure is no longer final: the web view may come into being later in the same visit. The comment in `onPause` that says it never exists on the failure paths becomes wrong, so I correct it, along with the opening description of the class.

One thing still has to be checked. In the offline case `ll_web` is now looked up directly inside `initData`, whereas until now that lookup happened only in the token callback. The content view therefore has to be set before the base class calls `initData`. That is probably so, because `initData` also needs the injected `mMainViewModule`, but a quick run in flight mode settles it. I also assume that `ll_web` is empty in the layout, which the full-size web view already seems to expect.

A test should pin down each failure separately: offline, an unsuccessful answer, an answer without data, and an error each leave exactly one child in `ll_web`, carrying the matching text. Tapping it while still offline must leave one child and must not ask for a token. Tapping it once the token is granted must remove the message and leave the web view in its place. Last, pressing back while the message is showing must finish the screen, because `mAgentWeb` is still null at that point.

@@ -2,12 +2,14 @@
  * Shows a web page inside the activity once the server grants a token for the signed-in user.
  * initData checks for a stored user and a network connection, then asks mMainViewModule for the
  * token. Only on success does it build an AgentWeb in ll_web and load the service URL with the
- * token appended. Until then mAgentWeb stays null, and every lifecycle, back and key handler
- * checks for that before forwarding to the web view.
+ * token appended. When there is no connection or no token, ll_web holds a message instead, and a
+ * tap on it runs initData again. Until a token is granted mAgentWeb stays null, and every
+ * lifecycle, back and key handler checks for that before forwarding to the web view.
  */
 package com.example.main.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,10 @@
 
     private AgentWeb mAgentWeb;
 
+    // Stands in ll_web in place of the web view after a failed attempt. Null until the first
+    // failure.
+    private TextView mRetryView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,12 @@
 
     @Override
     protected void onNoDoubleClick(View v) {
+        // A tap on the message runs the same steps as opening the screen did, including the check
+        // for a stored user.
+        if (v == mRetryView) {
+            initData();
+            return;
+        }
         // Back goes back in the page's history first.
         if (v.getId() == R.id.rl_back && (mAgentWeb == null || !mAgentWeb.back())) {
             finish();
@@ -78,11 +90,15 @@
             finish();
             return;
         }
-        // When offline, the method stops before the loading dialog appears and leaves the page
-        // empty.
+        // When offline, the method stops before the loading dialog appears and offers a retry in
+        // place of the page.
         if (!NetUtils.isConnected(mContext, true)) {
+            showPageRetry("网络未连接");
             return;
         }
+        // The message goes away while a request is running, so a second request cannot be started
+        // from it.
+        hidePageRetry();
         showLoadingDialog();
         // The subscription goes to addDisponse. Both the success callback and the error callback
         // close the loading dialog shown above.
@@ -90,27 +106,64 @@
             closeLoadingDialog();
             // An unsuccessful answer, or one without data, shows "跳转失败" and builds no web view.
             if (entity.isSuccess() && entity.getData() != null) {
-                mAgentWeb = AgentWeb.with(mActivity)
-                        .setAgentWebParent((LinearLayout) findViewById(R.id.ll_web), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                        .setCustomIndicator(new CoolIndicatorLayout(mContext))
-                        .createAgentWeb()
-                        .go(GlobalURL.SAFETY_SERVICE_URL_RETROFIT + "app?token=" + entity.getData().getToken());
-                // JavaScript and DOM storage are switched on for the web view that go() has just
-                // started loading.
-                mAgentWeb.getWebCreator().getWebView().getSettings().setJavaScriptEnabled(true);
-                mAgentWeb.getWebCreator().getWebView().getSettings().setDomStorageEnabled(true);
+                openSecurityPage(GlobalURL.SAFETY_SERVICE_URL_RETROFIT + "app?token=" + entity.getData().getToken());
             } else {
                 ToaUtils.show(mContext, "跳转失败");
+                showPageRetry("跳转失败");
             }
         }, throwable -> {
             closeLoadingDialog();
             CatchExceptionUtils.getExceptionPars(mContext, throwable);
+            showPageRetry("加载失败");
         }));
+    }
+
+    /**
+     * Builds the web view in ll_web and starts loading the given address in it.
+     */
+    private void openSecurityPage(String url) {
+        mAgentWeb = AgentWeb.with(mActivity)
+                .setAgentWebParent((LinearLayout) findViewById(R.id.ll_web), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+                .setCustomIndicator(new CoolIndicatorLayout(mContext))
+                .createAgentWeb()
+                .go(url);
+        // JavaScript and DOM storage are switched on for the web view that go() has just started
+        // loading.
+        mAgentWeb.getWebCreator().getWebView().getSettings().setJavaScriptEnabled(true);
+        mAgentWeb.getWebCreator().getWebView().getSettings().setDomStorageEnabled(true);
+    }
+
+    /**
+     * Fills ll_web with the reason for the failure and the offer to try again by tapping.
+     */
+    private void showPageRetry(String reason) {
+        if (mRetryView == null) {
+            mRetryView = new TextView(mContext);
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setTextSize(16);
+            mRetryView.setOnClickListener(this);
+        }
+        mRetryView.setText(reason + "，点击重试");
+        // After a second failure in a row while offline the view is still in place.
+        if (mRetryView.getParent() == null) {
+            LinearLayout webParent = (LinearLayout) findViewById(R.id.ll_web);
+            webParent.addView(mRetryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Takes the message out of ll_web, so that the web view gets the whole space.
+     */
+    private void hidePageRetry() {
+        if (mRetryView != null) {
+            ((LinearLayout) findViewById(R.id.ll_web)).removeView(mRetryView);
+        }
     }
 
     @Override
     protected void onPause() {
-        // This forwards only when the web view exists; on the failure paths it never does.
+        // This forwards only when the web view exists; after a failure it does not until a retry
+        // succeeds.
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onPause();
         }
